The repository can load the podcast list from the database in the background, but a single podcast can only be read from it synchronously on the caller's thread. A screen that opens one podcast therefore hits the database on the main thread. If nothing is stored for that id, it has to work out the network fallback on its own.

I want a way to load one podcast by id in the background and get the result on the main thread. On a cache miss it should fall back to the network fetch automatically. It should respect cancelRequests like the other requests do.

Today the repository has two shapes of request. loadPodcasts reads the cached list through Observable.fromCallable on IoScheduler, observes on MainThreadScheduler, and reports through podcastsSubscriber. fetchPodcasts and fetchPodcastById go through Retrofit calls held in fields so that cancelRequests can stop them. For a single podcast the only cache access is getPodcastById. Its own comment says it runs synchronously on the caller's thread and not through the schedulers. PodcastPresenter calls it directly and then calls fetchPodcastById with a separate callback. The database read therefore happens wherever the presenter runs, which is almost certainly the main thread.

The gap is a background, cache-first lookup for one podcast that mirrors what loadPodcasts already does for the list. I plan to add a public loadPodcastById taking a callback and an id. It builds an Observable from a callable that wraps getPodcastById, subscribes on IoScheduler and observes on MainThreadScheduler, exactly like the list path. Reusing getPodcastById inside the callable avoids a second copy of the database call. It also keeps the synchronous method untouched for PodcastPresenter, which still compiles and behaves the same.

The other half is what happens when nothing is cached. The database lookup for an unknown id probably returns null. RxJava 1 lets fromCallable emit null as an ordinary onNext value, so the subscriber will see it. Reporting null through onSuccess would push the miss handling back onto every caller. Instead, when the value is null, the subscriber calls fetchPodcastById with the same callback and id. That method already sets the callback field, stores podcastResponseCall for cancellation, unwraps the Podcast from PodcastResponse on success, saves it in the background, and routes failures through handleServerError or handleError. The fallback therefore behaves exactly like a direct network fetch, and the fetched podcast ends up cached for the next load.

Take two examples. With the podcast for id "42" in the database, getPodcastById("42") today returns it on the calling thread. Under the new method, the same object arrives in callback.onSuccess on the main thread, and no network call is made. With nothing stored for "99", getPodcastById("99") today probably returns null and the caller must notice and fetch. Under the new method, onNext receives null, fetchPodcastById starts getApi().getPodcast("99"), and the callback later gets either the unwrapped podcast or the same server or network error handling as any other fetch.

For errors from the database itself I follow podcastsSubscriber. onError reports RepositoryCallback.ErrorType.SERVER, and an exception thrown by the callback in either onNext or onError is caught and logged under TAG with the same message texts the list subscriber uses. I considered falling back to the network on a database error too. But the list path does not do that, and silently masking a broken database seems worse than reporting it the way the rest of the class does.

One deliberate difference from podcastsSubscriber is that the new subscriber reports to the callback passed in, not to PodcastRepository.this.callback. The field is overwritten by every load and fetch. If a list fetch starts between the single-podcast lookup starting and finishing, the field would point at the list callback, and a podcast would be delivered to the wrong listener. Holding the parameter in the anonymous subscriber avoids that. I still set this.callback at the start of loadPodcastById so that handleServerError and handleError in the base class see the right listener if the fallback runs. fetchPodcastById sets it again anyway.

Cancellation needs care. fromCallable does not go through a Retrofit Call, so cancelRequests as written cannot stop it. Without a change, a lookup started just before cancelRequests would still deliver its result. Worse, on a miss it would start a network fetch after the caller asked for everything to stop. So I keep the Subscription returned by subscribe in a new field. cancelRequests unsubscribes it and nulls it, in the same guarded way it already handles podcastsCall and podcastResponseCall. Once unsubscribed, observeOn should probably drop the pending emission, so neither onSuccess nor the fallback fires. If the fallback already ran, its podcastResponseCall is cancelled by the existing branch, and its onFailure returns early because the call is cancelled. The Subscription type needs an import from rx, next to the existing Subscriber import.

A second call to loadPodcastById while the first lookup is still pending should supersede it. That matches how fetchPodcasts simply overwrites podcastsCall. Here I unsubscribe the previous Subscription before storing the new one, so a stale result cannot reach an older callback or trigger a fetch for an older id. Unsubscribing a lookup that has already completed is harmless in RxJava 1. I leave onCompleted empty rather than nulling the field there, because a completion from an older lookup could otherwise clear the reference to a newer one.

Two comments become incomplete and need updating. The one on cancelRequests must say that a pending single-podcast lookup is dropped and cannot start a network fetch. The one on getPodcastById keeps its statement about running synchronously and gains a pointer to the scheduled variant. The unused shouldUseCache parameter of cachedPodcastsCallable belongs to the list path, and I leave it alone.

Nothing else about existing behaviour moves. loadPodcasts, fetchPodcasts, fetchPodcastById and getPodcastById keep their signatures and results. cancelRequests still cancels and nulls both calls, and only gains the extra unsubscribe. Callers that never use the new method see no difference, because the new field stays null and the new guard in cancelRequests is skipped.

A test should pin down several cases. A cached podcast is delivered through onSuccess without any call to getApi().getPodcast. A missing podcast triggers exactly one network fetch for the same id and reports its unwrapped result. A database exception produces onError with ErrorType.SERVER. cancelRequests issued before the scheduled result arrives yields no callback and no network request. Calling loadPodcastById twice in a row reports only the second lookup's result.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import iothread.IoScheduler;
 import mainthread.MainThreadScheduler;
@@ -39,6 +40,10 @@
    */
   private Call<Podcasts> podcastsCall;
   private Call<PodcastResponse> podcastResponseCall;
+  /**
+   * Pending cache lookup started by loadPodcastById, kept so cancelRequests can drop its result.
+   */
+  private Subscription podcastSubscription;
 
   public void loadPodcasts(RepositoryCallback callback) {
     this.callback = callback;
@@ -61,6 +66,62 @@
   }
 
   /**
+   * Reads a single podcast from the database on the IO scheduler and delivers it on the main
+   * thread. When the database has no entry for the id, the podcast is fetched from the network
+   * through fetchPodcastById with the same callback. A newer call drops a pending older lookup.
+   */
+  public void loadPodcastById(RepositoryCallback callback, String podcastId) {
+    this.callback = callback;
+
+    if (podcastSubscription != null) {
+      podcastSubscription.unsubscribe();
+    }
+
+    podcastSubscription = Observable.fromCallable(cachedPodcastCallable(podcastId))
+        .subscribeOn(IoScheduler.get())
+        .observeOn(MainThreadScheduler.get())
+        .subscribe(podcastSubscriber(callback, podcastId));
+  }
+
+  /**
+   * Reports to the callback passed in rather than the callback field, so a list request started
+   * meanwhile cannot receive this podcast.
+   */
+  private Subscriber<Podcast> podcastSubscriber(RepositoryCallback callback, String podcastId) {
+    return new Subscriber<Podcast>() {
+      @Override
+      public void onCompleted() {
+
+      }
+
+      @Override
+      public void onNext(Podcast podcast) {
+        if (podcast == null) {
+          // Nothing cached for this id yet, so go to the network instead of reporting an empty
+          // result.
+          fetchPodcastById(callback, podcastId);
+          return;
+        }
+
+        try {
+          callback.onSuccess(podcast);
+        } catch (Exception e) {
+          Logger.log(TAG, "Podcast Rep onNext Exception: " + e.getMessage());
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        try {
+          callback.onError(RepositoryCallback.ErrorType.SERVER);
+        } catch (Exception exception) {
+          Logger.log(TAG, "Podcast Repo onError exception: " + exception.getMessage());
+        }
+      }
+    };
+  }
+
+  /**
    * Reports to the callback field, which loadPodcasts has just set to the same callback it passes
    * here.
    */
@@ -96,6 +157,11 @@
   @NonNull
   private Callable<ArrayList<Podcast>> cachedPodcastsCallable(boolean shouldUseCache) {
     return this::readCachedPodcasts;
+  }
+
+  @NonNull
+  private Callable<Podcast> cachedPodcastCallable(String podcastId) {
+    return () -> getPodcastById(podcastId);
   }
 
   public void fetchPodcasts(RepositoryCallback callback) {
@@ -132,9 +198,15 @@
 
   /**
    * Cancels and nulls both calls; a cancelled call's onFailure returns early, so no callback
-   * follows. The null checks make repeated calls harmless.
+   * follows. A pending loadPodcastById lookup is unsubscribed, so its result is neither reported
+   * nor used to start a network fetch. The null checks make repeated calls harmless.
    */
   public void cancelRequests() {
+    if (podcastSubscription != null) {
+      podcastSubscription.unsubscribe();
+      podcastSubscription = null;
+    }
+
     if (podcastsCall != null) {
       podcastsCall.cancel();
       podcastsCall = null;
@@ -190,6 +262,7 @@
 
   /**
    * Looks up the database synchronously on the caller's thread, not through the schedulers.
+   * loadPodcastById runs the same lookup on the IO scheduler instead.
    */
   public Podcast getPodcastById(String id) {
     return getDatabase()
